DispatchLambda learns the exact list types when it is built, then forgets them and restores them by cast on every call, guided by an integer. The two chart branches also repeat the same composer cast, argument check and flag computation. A mismatch between the integer and the lists would only surface while drawing, and another chart would mean more copied code. Rewrite the dispatch so the compiler checks which lists go to which chart and the shared steps exist once. Both constructors, the public fields and what each call draws must stay as they are.

The class has two constructors, and each knows precisely what it is given. One takes three ArrayLists and sets mode to 0; the other takes two TimedLists plus an ArrayList and sets mode to 1. That knowledge is dropped at once, because the two lists land in firstList and secondList, both typed Object. When g runs, it switches on mode and casts the lists back to what the constructor had all along.

Nothing is broken today, since the fields are final and the constructors pair mode and lists correctly. The weakness is that this pairing holds by convention only. If someone adjusts a constructor or adds a further mode, the compiler has no objection to a TimedList reaching the ArrayList branch, and the error appears as a ClassCastException in the middle of drawing. The second branch is also the default one, so any mode other than 0 would silently be treated as the comparison chart.

The duplication adds to that. Both branches cast the first argument to u0.o_2, check that the second is an Integer, compute the flags with u0.d_2.Z(1) and only then differ in the draw call. The comment explaining that the flags come from the constant and not from b sits in the first branch alone, so a reader of the second has to guess whether the same holds there.

I want to make the choice where the types are still known. Each constructor can bind its own parameters to its own ChartUtils call, leaving only the composer and the flags open. A small private interface with one draw method expresses that, and a private final field holds the bound call. The constructor parameters are never reassigned, so a lambda can capture them with their declared types and no cast is needed. After that, g does the shared steps once and invokes whatever was bound.

The code itself suggests a milder option: keep the switch and lift the composer cast, the check and the flags above it. That removes the repetition but keeps the casts and the catch-all default, which are the more fragile half. Splitting the class in two would give clean types as well, but the program builds DispatchLambda through both constructors, so that would spread the change to callers for no gain they would notice.

Two concrete cases show that the result is the same. For new DispatchLambda(seri1, seri2, displayDates, description, modifier2, f, i), the present code stores seri1 as items, seri2 as firstList and displayDates as secondList, sets mode 0, and g ends in drawThreeSeriesChart(seri1, seri2, displayDates, description, modifier2, f, composer, changed). The new constructor binds that very call with the arguments in that order. For thisMonth and lastMonth with displayDates, mode is 1 and the call is drawComparisonChart(thisMonth, lastMonth, displayDates, description, modifier2, f, composer, changed), again the same before and after. In both, changed is the result of Z(1), and the value of i plays no part.

Failure behaviour deserves the same care. If the second argument is a String, g throws a ClassCastException before anything is drawn; if it is null, the getClass call throws a NullPointerException. I keep the order of composer cast, then check, then flags, then draw, so both still happen ahead of the chart. The list casts that used to run first could not fail with the lists these constructors accept, so dropping them hides no error. The bound call holds references, not copies, so a list whose contents change between construction and drawing is still drawn with its current contents.

The public fields stay, including mode, firstList and secondList, even though g no longer reads them. Something else in the program may read them, and removing them would be a separate decision. Their role does shift, so the comments have to follow: the file header describes casting by mode, the note on firstList says g casts it back, and both constructor comments explain the chart by mode alone. The price of the design is one extra small object per instance, which I accept for a class that already carries seven fields.

A test should pin the pairing: each constructor leads to its own chart method, with the lists, title, modifier and weight in the expected positions. It should also check that mode remains 0 or 1 whatever integer is passed in, that g returns e9.p_2.a, and that a second argument of the wrong type fails before any drawing. Since the ChartUtils methods are called statically, observing them probably needs a rendered chart or a static mock; the field checks need neither.

@@ -1,20 +1,27 @@
 /*
- * Adapts a two-argument function call into a chart draw. The constructor that runs fixes mode. g
- * casts the stored lists back to ArrayList for mode 0 or TimedList for mode 1, then passes them
- * with the shared items, title, modifier and weight to ChartUtils.drawThreeSeriesChart or
- * drawComparisonChart. The first argument goes on as the composer, and the second is only
- * type-checked.
+ * Adapts a two-argument function call into a chart draw. The constructor that runs fixes mode and
+ * binds its lists, title, modifier and weight to ChartUtils.drawThreeSeriesChart (mode 0) or
+ * drawComparisonChart (mode 1). g runs that bound call: the first argument goes on as the
+ * composer, and the second is only type-checked.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 
 public final class DispatchLambda implements r9.Function2 {
+    /**
+     * A chart call with its data already bound; only the composer and the flags are still open.
+     */
+    private interface BoundChart {
+        void draw(u0.o_2 composer, int changed);
+    }
+
+    private final BoundChart chart;
     public final int mode;
     public final ArrayList items;
     /**
-     * Typed Object so that one field can hold either an ArrayList or a TimedList; g casts it back
-     * according to mode.
+     * Typed Object so that one field can hold either an ArrayList or a TimedList; mode tells
+     * which. Drawing does not read it, because chart keeps its own typed reference.
      */
     public final Object firstList;
     public final Object secondList;
@@ -23,10 +30,11 @@
     public final float weight;
 
     /**
-     * Always sets mode 0 whatever int is passed, so g draws the three-series chart from these
-     * three ArrayLists.
+     * Always sets mode 0 whatever int is passed, and binds the three-series chart to these three
+     * ArrayLists for g to draw.
      */
     public DispatchLambda(ArrayList items, ArrayList firstList, ArrayList secondList, String title, g1.q_2 modifier, float weight, int mode) {
+        this.chart = (composer, changed) -> ChartUtils.drawThreeSeriesChart(items, firstList, secondList, title, modifier, weight, composer, changed);
         this.mode = 0;
         this.items = items;
         this.firstList = firstList;
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Always sets mode 1, so g draws the comparison chart from the two TimedLists plus items.
+     * Always sets mode 1, and binds the comparison chart to the two TimedLists plus items.
      */
     public DispatchLambda(TimedList firstList, TimedList secondList, ArrayList items, String title, g1.q_2 modifier, float weight, int mode) {
+        this.chart = (composer, changed) -> ChartUtils.drawComparisonChart(firstList, secondList, items, title, modifier, weight, composer, changed);
         this.mode = 1;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -51,27 +60,11 @@
 
     @Override
     public final Object g(Object a, Object b) {
-        switch (mode) {
-            case 0: {
-                ArrayList firstList = (ArrayList) this.firstList;
-                ArrayList secondList = (ArrayList) this.secondList;
-                u0.o_2 composer = (u0.o_2) a;
-                ((Integer) b).getClass();
-                // The flags handed to the chart come from the constant 1, not from b.
-                int changed = u0.d_2.Z(1);
-                ChartUtils.drawThreeSeriesChart(this.items, firstList, secondList, this.title, this.modifier, this.weight, composer, changed);
-                break;
-            }
-            default: {
-                TimedList firstList = (TimedList) this.firstList;
-                TimedList secondList = (TimedList) this.secondList;
-                u0.o_2 composer = (u0.o_2) a;
-                ((Integer) b).getClass();
-                int changed = u0.d_2.Z(1);
-                ChartUtils.drawComparisonChart(firstList, secondList, this.items, this.title, this.modifier, this.weight, composer, changed);
-                break;
-            }
-        }
+        u0.o_2 composer = (u0.o_2) a;
+        ((Integer) b).getClass();
+        // The flags handed to the chart come from the constant 1, not from b.
+        int changed = u0.d_2.Z(1);
+        chart.draw(composer, changed);
         return e9.p_2.a;
     }
 }
